Opening the node-selection page with an `l10nKey` changes state that outlives the page. `select_high_delay_node` rewrites the `selected` flag on the caller's own node objects, and `select_node_last_time` overwrites the saved `key_node_of_last_time_enter` preference. `closePage` puts neither back, so a later page can show a selection or a last-used node that belongs to an earlier one, and the result depends on the order in which pages are opened. Each adjustment should last only as long as its page. After closing, or when another page opens first, the earlier selection and saved node should be back.

The two `l10nKey` branches in `openPage` prepare a particular look for the dialog, but neither works on private data. The `select_high_delay_node` branch sets `selected` to false on every element of `nodeInfoList` and then picks a node, and those elements are the objects that came in through the params. The `select_node_last_time` branch writes a `nodeId` into the shared preferences under `key_node_of_last_time_enter`. `closePage` only dismisses the dialog and sets the `dialog` field to null, so both effects remain after the page is gone.

Take three nodes with net states 1, 3 and 3, none of them selected at first. Opening with `select_high_delay_node` selects the second node. If the same list is then opened without an `l10nKey`, the second node is still selected under the present lines, because nothing resets the flag. With the new behaviour `closePage` sets all three flags back to false, so the next page starts from the list as it was handed in.

The preference lasts even longer, because it is written to storage. Suppose the key holds "b" and the first non-recommended node has the id "a". Today the key holds "a" once the page has been opened, and it still holds "a" after closing and even after the process restarts. With the change it holds "a" while the page is open and "b" again after `closePage`. If the key had no value at the start, it has to be removed, because an empty string would be a different state from an absent one.

I want each branch to record how to undo itself just before it changes anything. A single nullable function, `undoTweak`, is enough, because the `when` runs at most one branch for each page. The alternative is a separate field for the old flags and another for the old preference value. Then I would also need a marker to tell "no previous value" from "nothing was changed", and `closePage` would have to know about both branches. With a closure, that knowledge stays beside the code that makes the change.

Copying the nodes before adjusting them would also protect the caller's list, but it needs a way to copy a `NodeInfo`, and I would have to check whether the class offers one. It would also do nothing for the preference, which the dialog probably reads by itself. Resetting every flag to false on close is simpler, but it is wrong for a list that arrives with a node already selected. Recording the actual earlier values covers that case.

The order in `closePage` matters a little. I dismiss the dialog first and undo the adjustment afterwards, so the flags and the saved id do not change underneath a dialog that is still on screen. The small helper `revertTweak` invokes the stored function and then clears it. A second `closePage` therefore has nothing left to undo and cannot overwrite a value that was saved in the meantime.

Opening a second page without closing the first needs care as well. If the second `select_node_last_time` page read the preference straight away, it would record the first page's "a" as the earlier value, and the real "b" would be lost for good. For this reason `openPage` calls `revertTweak` before it evaluates `l10nKey`. The call comes after the params are read and directly before the `when`, so the new page records the true starting state. The closure holds the nodes it was made for, so it also works when the second page brings a different list.

Some cases need no special handling. An empty list under `select_high_delay_node` records an empty selection, and undoing that does nothing. When every node is recommended, `lastTimeNode` is null, so nothing is written and nothing is recorded. Each undo function is stored before its branch makes the change, so if something fails later in `openPage`, the next `closePage` or `openPage` can still restore the state.

There are limits that I accept. The undo function lives only in memory, so a process that dies while the page is open still leaves the adjusted preference behind. An id left over from an earlier run looks like any other saved value and is kept as such. If something else writes the same key while the page is open, closing the page replaces that value with the one from before it opened. That fits the aim that a page leaves no trace. The name of the key and the type of its value stay as they are.

A test should open with `select_node_last_time` and check the key during the page and after `closePage`, once with a previous value and once with none. Another should use a list with a preselected node, open it with `select_high_delay_node`, and compare every `selected` flag after closing with its starting value. The case most worth pinning down is two opens in a row followed by one close, which must end with the value from before the first open.

@@ -27,6 +27,9 @@
  * The l10nKey param adjusts the nodes before the dialog opens:
  *   "select_high_delay_node"  -> preselects a node with net state 3 (or the first node)
  *   "select_node_last_time"   -> stores the first non-recommended node as the last used one
+ *
+ * Either adjustment lasts only as long as its page: closePage, or the next openPage if that comes
+ * first, puts the earlier selection or stored node back.
  */
 @Route(
     name = "NodeSelectionPageProvider",
@@ -45,6 +48,11 @@
      */
     @JvmField
     val gson = Gson()
+    /**
+     * Puts back what the l10nKey tweak of the last opened page changed. Null when there is no
+     * tweak in effect.
+     */
+    private var undoTweak: (() -> Unit)? = null
 
     override fun buildParams(mockResponses: Map<String, String>): Map<String, Any> {
         if (m__m?.isRedirect("4074e10e", 0) == true) {
@@ -105,6 +113,17 @@
         // Clearing the field after dismiss means a second closePage finds null and does nothing.
         dialog?.dismiss()
         dialog = null
+        // Undone only after the dismiss, so nothing changes underneath a visible dialog.
+        revertTweak()
+    }
+
+    /**
+     * Undoes the l10nKey tweak of the last opened page if it is still in effect. Clearing the
+     * field makes sure that each tweak is undone only once.
+     */
+    private fun revertTweak() {
+        undoTweak?.invoke()
+        undoTweak = null
     }
 
     override fun init(context: Context?) {
@@ -144,9 +163,20 @@
         val autoRecommend = params["autoRecommend"] as? Boolean ?: true
         val l10nKey = params["l10nKey"] as? String ?: ""
 
+        // If the page before was not closed, its tweak is still in effect. Undo it first, so that
+        // the state recorded below is the one from before any tweak.
+        revertTweak()
+
         // Apply auto-selection based on l10nKey
         when (l10nKey) {
             "select_high_delay_node" -> {
+                // The nodes belong to the caller, so record their selection to put it back later
+                val previousSelection = nodeInfoList.map { it to it.selected }
+                undoTweak = {
+                    previousSelection.forEach { (node, wasSelected) ->
+                        node.selected = wasSelected
+                    }
+                }
                 // Reset all selections first
                 nodeInfoList.forEach { it.selected = false }
                 // Select the first node with net state 3, else the first node
@@ -160,12 +190,24 @@
                 // Remember the first non-recommended node as the last used one
                 val lastTimeNode = nodeInfoList.firstOrNull { !it.recommend }
                 // Nothing is stored when the list is empty or every node is recommended. Otherwise
-                // that node's nodeId is saved under key_node_of_last_time_enter.
+                // that node's nodeId is saved under key_node_of_last_time_enter until the tweak is
+                // undone.
                 lastTimeNode?.let {
-                    com.landaren.zennorio.commonlib.utils.SPUtils
-                        .getSP()
-                        .edit()
-                        .putString("key_node_of_last_time_enter", it.nodeId)
+                    val key = "key_node_of_last_time_enter"
+                    val sp = com.landaren.zennorio.commonlib.utils.SPUtils.getSP()
+                    val previousNodeId = sp.getString(key, null)
+                    undoTweak = {
+                        val editor = sp.edit()
+                        // A key that had no value before is removed again, not left empty.
+                        if (previousNodeId == null) {
+                            editor.remove(key)
+                        } else {
+                            editor.putString(key, previousNodeId)
+                        }
+                        editor.apply()
+                    }
+                    sp.edit()
+                        .putString(key, it.nodeId)
                         .apply()
                 }
             }
